On a meal tab of the bookings list, a shop whose open slots that day all fall in other sessions shows an empty time strip. There are no buttons and no "no time" tip, so the row looks broken and hides the fact that the shop can still be booked that day. Such a row should offer one button for each other session that has open slots and is currently available as a tab, and tapping it should switch to that tab. If there is no such session, the tip should appear. Slots within the selected session keep working as they do now.

The gap is in `initSessions`. It narrows `defaultX` to the slots dated on `searchDay` with status "open", and then answers two questions from that list. The first is whether to show `textview_no_time_tip`, which depends only on whether the whole day's list is empty. The second is which slots get a button, which the `when (sessions)` block decides slot by slot. Nothing connects the two answers, so a row can end up with the tip hidden and no buttons at all.

Take a shop whose open slots on the search day are "18:00" and "19:30", with `sessions` set to `NOON`. The day's list has two entries, so the tip is set to `View.GONE`. Both times then go to the `NOON` branch, which only accepts dates before 14:00, so `addTime` is never called. The strip was emptied by `removeAllViews()` just before, so it stays blank. The comment above the tip even describes this result as the existing behaviour.

The smallest repair would compute the tip after the session filter. That removes the blank row, but it would tell the user there is no time while the shop has two evening slots on the same day. The code already holds those slots at that point and simply drops them. I prefer to use them: the row names the sessions that do have openings and lets the user move there with one tap.

To do that I need to know which session every slot belongs to, and not only whether it matches the selected one. The current `when` starts from the selected session and tests one time against it. I turn the question around with `sessionOf`, which takes a time and returns its session. Grouping the day's times by that result gives the selected session's slots and the other sessions with openings in a single pass.

The boundaries must not move. Today `NOON` takes dates before 14:00, `AFTER_NOON` takes dates after 13:59 and before 17:00, and `EVENING` takes dates after 16:59. Since `timeFormat` parses HH:mm, there is no value between 13:59 and 14:00, or between 16:59 and 17:00. The three conditions therefore already split the day without overlaps or holes. Testing "before 14:00", then "before 17:00", and otherwise choosing `EVENING` gives the same split.

The edge values confirm it. With `AFTER_NOON` selected and slots at "13:59" and "14:00", the present lines reject "13:59" because it is not after 13:59, and they accept "14:00". In the new code `sessionOf("13:59")` is `NOON`, while "14:00" is not before 14:00 but is before 17:00, so it is `AFTER_NOON`. Only "14:00" gets a button in both cases. Likewise "16:59" stays with the afternoon and "17:00" with the evening.

A session with openings is not enough for a shortcut, because the tabs probably vary with the search date, and a session that is over for today may have no tab. A button leading to a missing tab would do nothing. `findSessionTab` therefore walks the `TabLayout` and returns the tab whose tag equals the session, or null. Only sessions that pass this check are offered, so the tab-building rules stay the one authority on what can be selected.

Asking the tab also settles the label. The shortcut shows the tab's own `text`, so the button and the tab it leads to always carry the same wording. The alternative was to attach a string resource to each `SessionsType` value, but that would add a second place where session titles are chosen. It would also not answer whether the tab exists, so the lookup would still be needed.

When tapped, the shortcut looks the tab up again and calls `select()` on it. I do not keep the `Tab` object from binding time, because the tabs may have been rebuilt in the meantime and an old object would no longer be attached. If the session has gone, the safe call does nothing. Selecting the tab goes through the same listener as a tap on the tab itself, which probably updates the adapter and rebinds the rows, so I add no second way to set `sessions`.

The tip now has a clear meaning: it is shown only when the selected session has no times and there is no other session to offer. For the shop with "18:00" and "19:30" under `NOON`, `times` is empty and `otherSessions` contains `EVENING` as long as that tab exists, so the strip shows one evening button and the tip is hidden. If the evening tab is absent, `otherSessions` is empty too and the tip becomes `View.VISIBLE`. A day with no open slots still shows the tip.

I keep the shortcuts out of rows that already have slots in the selected session. The `times.isEmpty()` test sits inside the filter, so `otherSessions` is empty whenever there is at least one matching time. Those rows keep the same time buttons in the same order, because `groupBy` preserves the order of the list within each group. Shortcuts follow the declaration order of `SessionsType`, so noon comes before afternoon and afternoon before evening.

Both kinds of button need the same inflated view in the same strip, so I generalise `addTime` into `addStripButton`, which takes a label and a click listener. A slot still passes its time with `timeOnClickListener`, and the tag still holds that time string, which is what the listener needs for the booking. A shortcut passes its own listener, which never reads the tag, so setting the label as the tag there is harmless.

Two comments need care. The description of `timeFormat` names `initSessions` as the place where times are compared, and that comparison now lives in `sessionOf`. The description of `initSessions` must mention the shortcuts, while the boundary rules belong next to `sessionOf`. The parsing itself does not change: each open slot of the day is still parsed once, and a malformed time fails in the same way as before.

A test should bind a row with evening slots only under `NOON` and expect one button with the evening tab's text and no tip, then click it and expect the evening tab to be selected. The same data without an evening tab should show the tip and no button. I would also pin the times 13:59, 14:00, 16:59 and 17:00, and check that a mixed day shows only the selected session's times. On a device it is worth checking that the longest tab title fits the slot view.

@@ -236,6 +236,17 @@
         }
     }
 
+    /**
+     * The tab currently shown for a session, or null when the tabs built for the search date leave
+     * that session out.
+     */
+    private fun findSessionTab(type: SessionsType): TabLayout.Tab? {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout_store_bookings)
+        return (0 until tabLayout.tabCount)
+            .map { tabLayout.getTabAt(it) }
+            .firstOrNull { it?.tag == type }
+    }
+
     override fun onResume() {
         super.onResume()
         // Asks the view model to refresh each time the fragment resumes; viewModel is already set
@@ -277,7 +288,7 @@
                 notifyDataSetChanged()
             }
         /**
-         * Parses HH:mm into a Date on the epoch day, so comparisons in initSessions are by time of
+         * Parses HH:mm into a Date on the epoch day, so comparisons in sessionOf are by time of
          * day only.
          */
         private val timeFormat: SimpleDateFormat =
@@ -488,10 +499,22 @@
             }
 
             /**
+             * The meal session an HH:mm time belongs to: NOON before 14:00, AFTER_NOON 14:00 to
+             * 16:59, EVENING 17:00 onward.
+             */
+            private fun sessionOf(time: String): SessionsType {
+                val date = timeFormat.parse(time)!!
+                return when {
+                    date.before(timeFormat.parse("14:00")) -> SessionsType.NOON
+                    date.before(timeFormat.parse("17:00")) -> SessionsType.AFTER_NOON
+                    else -> SessionsType.EVENING
+                }
+            }
+
+            /**
              * Keeps slots dated on searchDay with status "open", then adds a button for those in
-             * the current session. On HH:mm times, NOON takes times before 14:00, AFTER_NOON 14:00
-             * to 16:59, EVENING 17:00 onward; "14:00" appears only under AFTER_NOON and "13:59"
-             * only under NOON.
+             * the current session. When that session has none, adds a button for each other session
+             * that has some, which switches to that session's tab.
              */
             private fun initSessions(
                 bookingInfoBean: RestaurantInfo.DataBean.BranchBean.WaitingBookingBranchShopsBean.WaitingAndBookingInfoBean.BookingInfoBean
@@ -501,43 +524,33 @@
                 bookingInfoBean.defaultX.filter {
                     it.date == searchDay && it.status == "open"
                 }.let {
-                    // The tip depends on the whole day's open slots, before the session filter, so
-                    // it stays hidden when the day has slots even if the selected session has
-                    // none.
+                    val timesBySession = it.map { slot -> slot.time }
+                        .groupBy { time -> sessionOf(time) }
+                    val times = timesBySession[sessions].orEmpty()
+                    times.forEach { time -> addStripButton(time, timeOnClickListener) }
+                    // A session without a tab cannot be switched to, so it is not offered.
+                    val otherSessions = SessionsType.values().filter { type ->
+                        times.isEmpty() && type in timesBySession && findSessionTab(type) != null
+                    }
+                    otherSessions.forEach { type ->
+                        // The tab is looked up again on click because the tabs may be rebuilt.
+                        addStripButton(
+                            findSessionTab(type)?.text,
+                            View.OnClickListener { findSessionTab(type)?.select() }
+                        )
+                    }
+                    // The tip shows exactly when the strip has no button at all.
                     itemView.findViewById<TextView>(R.id.textview_no_time_tip).visibility =
-                        if (it.isNotEmpty()) View.GONE else View.VISIBLE
-                    it.forEach {
-                        val date = timeFormat.parse(it.time)!!
-                        when (sessions) {
-                            SessionsType.NOON -> {
-                                if (date.before(timeFormat.parse("14:00"))) {
-                                    addTime(it.time)
-                                }
-                            }
-                            SessionsType.AFTER_NOON -> {
-                                if (date.after(timeFormat.parse("13:59"))
-                                    && date.before(timeFormat.parse("17:00"))
-                                ) {
-                                    addTime(it.time)
-                                }
-                            }
-                            SessionsType.EVENING -> {
-                                if (date.after(timeFormat.parse("16:59"))) {
-                                    addTime(it.time)
-                                }
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                }
-            }
-
-            /**
-             * Inflates one slot view without attaching it, labels it with the time, keeps the time
-             * in its tag for timeOnClickListener, then adds it to the row's time strip.
-             */
-            private fun addTime(time: String) {
+                        if (times.isEmpty() && otherSessions.isEmpty()) View.VISIBLE else View.GONE
+                }
+            }
+
+            /**
+             * Inflates one slot view without attaching it, sets its label and click listener, then
+             * adds it to the row's time strip. The label is also kept in the tag, where
+             * timeOnClickListener reads a slot's time.
+             */
+            private fun addStripButton(label: CharSequence?, listener: View.OnClickListener) {
                 val view = LayoutInflater.from(itemView.context)
                     .inflate(
                         R.layout.view_store_session_time,
@@ -545,9 +558,9 @@
                         false
                     ).apply {
                         findViewById<TextView>(R.id.textview).run {
-                            text = time
-                            tag = time
-                            setOnClickListener(timeOnClickListener)
+                            text = label
+                            tag = label
+                            setOnClickListener(listener)
                         }
                     }
                 itemView.findViewById<LinearLayout>(R.id.layout_order_time).addView(view)
